A delivery option is handed to other code with its type as a bare string, and the meaning of that string is only written down in comments. Every screen that needs to know whether an option is an address delivery, a redirect or a pickup has to repeat the literal itself, and pickup has no single value to compare with. Let callers ask the option directly which of the three kinds it is, with a safe answer when the type is missing. The existing type string must stay available and unchanged for current callers.

The class describes its own type column in prose: the value is "DELIVER", "REDIRECT" or a pickup type, and the redirect fields are only filled for "REDIRECT". The only access to that knowledge is getDeliveryType, which returns the raw string. The comment above the redirect columns then tells the reader to check the type before using them. So the rule is known here, but the work of applying it is left to whoever holds the object.

That has a visible cost in the callers. DeliveryOptionAdapter compares getDeliveryType() with "REDIRECT" in two visibility decisions, and AccountHistoryFragment compares with "DELIVER". A typing mistake in any such literal compiles and just makes the condition false. Pickup is worse, because the description speaks of a pickup type without giving a value, so a caller can only define it as neither of the other two. That definition belongs in one place, next to the description it comes from.

I want three boolean questions on the object: isDeliver, isRedirect and isPickup. The two known values become private constants, since callers no longer need the strings once they can ask. An enum is the obvious alternative, but the type would then need a mapping for pickup values that the class does not list, and getDeliveryType still has to return the string that existing callers use. Public constants would help against typing mistakes but would leave the pickup rule and the null handling with every caller, so they solve less than half of the problem.

The comparison stays exact and case sensitive, because that is what callers do with equals today. If isRedirect accepted "redirect" in lower case, it would disagree with the adapter's own check on the same row, and the two would drift apart. Putting the constant on the left of equals also settles the missing type: a null string gives false for isDeliver and isRedirect, where a caller writing getDeliveryType().equals("REDIRECT") gets a NullPointerException.

Pickup needs more care, since it is defined by exclusion. Without a separate condition, a null type would be neither delivery nor redirect and would therefore count as pickup, which claims something the row does not say. I make isPickup require a non-null type first. Any other string that is not one of the two constants counts as pickup, including a value nobody has thought of yet. That follows the class description, which allows only those two values and pickup types, but it should be stated in the method's comment so that someone adding a fourth kind knows to revisit it.

Take a row whose type is "REDIRECT". Today getDeliveryType returns "REDIRECT" and the caller compares it; afterwards that still holds, and isRedirect gives true while isDeliver and isPickup give false. Take an example pickup value such as "PICKUP". Today a caller must rule out both other strings to recognise it; afterwards isPickup gives true and the other two give false. For a null type getDeliveryType still returns null, and all three questions answer false.

Nothing existing changes its result. getDeliveryType keeps its body, the constructor keeps reading the same columns, and the redirect values are stored as before for every type, so a caller that reads them without checking gets what it gets now. I do not make the redirect getters return null for other types, because that would alter present results for a gain nobody needs once the check is easy. The comment on the redirect columns should point at isRedirect, and the overview at the top should mention the new questions. Callers can move over one at a time.

A test should pin the three answers for "DELIVER", "REDIRECT", one other string and null, and confirm that at most one is true in each case. A lower-case "redirect" is worth including, since it fixes the exact comparison and shows that such a value lands under pickup. The test needs a cursor with every column the constructor reads, which MatrixCursor can supply in an Android test environment. The icon goes through DatabaseUtil, so whether that helper runs without further setup still has to be checked.

@@ -2,6 +2,8 @@
  * Maps the delivery option row under the cursor into an object that has no setters. The
  * constructor reads every column at once. The getters return the stored values, except that the
  * title is chosen by language on each call and the icon has already been turned into an image URL.
+ * isDeliver, isRedirect and isPickup tell which kind of option the row is, so that callers do not
+ * have to compare the type string themselves.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -15,6 +17,10 @@
  * redirect fields are only filled for "REDIRECT".
  */
 public class DeliveryOptionCategory {
+    // The two fixed values of DELIVERY_TYPE. Any other value is a pickup type.
+    private static final String TYPE_DELIVER = "DELIVER";
+    private static final String TYPE_REDIRECT = "REDIRECT";
+
     private int id;
     private int optionId;
     private String deliveryType;
@@ -44,8 +50,8 @@
         // field holds the full URL that the image loader is given.
         this.deliveryIcon = DatabaseUtil.getImageStringWithoutLanguageByScreenDensity(
                 cursor.getString(cursor.getColumnIndex("DELIVERY_ICON")));
-        // These three are only meaningful when getDeliveryType is "REDIRECT", so check the type
-        // before using them.
+        // These three are only meaningful when isRedirect is true, so check that before using
+        // them. They are stored as read for every type.
         this.redirectMethod = cursor.getString(cursor.getColumnIndex("REDIRECT_METHOD"));
         this.redirectUrl = cursor.getString(cursor.getColumnIndex("REDIRECT_URL"));
         this.redirectParams = cursor.getString(cursor.getColumnIndex("REDIRECT_PARAMS"));
@@ -58,6 +64,30 @@
 
     public String getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * True when the type is exactly "DELIVER". A missing type gives false.
+     */
+    public boolean isDeliver() {
+        return TYPE_DELIVER.equals(deliveryType);
+    }
+
+    /**
+     * True when the type is exactly "REDIRECT", which is when the redirect getters are
+     * meaningful. A missing type gives false.
+     */
+    public boolean isRedirect() {
+        return TYPE_REDIRECT.equals(deliveryType);
+    }
+
+    /**
+     * True for every type that is neither "DELIVER" nor "REDIRECT". Revisit this when another
+     * kind of option is added, since an unknown type counts as pickup here.
+     */
+    public boolean isPickup() {
+        // A row without a type is of no known kind, so it must not fall through to pickup.
+        return deliveryType != null && !isDeliver() && !isRedirect();
     }
 
     /**
